The pull-to-sync test checks only one path: a long drag that syncs, then the load-more bookkeeping. Nothing checks that a drag pulled back before release is cancelled and starts no sync. Nothing checks that once a sync has fully finished, a new pull starts another one. Both are everyday gestures, and a regression in either would break syncing without any test noticing. I want the test class to cover these two cases as separate tests. Each should use the same list setup and the same way of reading the header prompt, and the file's opening description should match what the class now checks.

Today the class has one test method, and it does everything inline. It builds an activity and a `RefreshListView` with a two-row `ArrayAdapter`. It attaches a listener that appends "sync " or "more " to `calls`, sets the list as content view and calls `idle()`. The same method then drives the whole scenario. It drags from y 10 to y 200 and asserts "松开同步", releases, checks "正在同步...", and then works through the `onRefreashComplete` and scroll-state calls. The header prompt is read twice with the same cast chain, `((TextView) list.findViewById(R.id.refresh_text)).getText().toString()`.

That covers the happy path of a pull and the pending load-more, but it leaves two real gaps. The first is the cancelled pull. A user drags far enough to see "松开同步", changes their mind, drags back up and lets go. Nothing pins down that the prompt goes away and that no sync is requested. The second is the repeat pull. The existing test ends refreshing with two completion calls and then only exercises load-more. It never pulls again, so a list that stayed latched after its first sync would pass.

I want two new test methods rather than more steps appended to the existing one. The existing method already carries a long, order-sensitive story in one string. Mixing in a cancelled drag would make each assertion depend on everything before it. Separate methods also get a fresh `calls` each, because JUnit builds a new instance per test.

Separate methods need shared setup, so I pull the activity, adapter, listener, `setContentView` and `idle()` into one helper that returns the list. The first test then starts with a single line. It keeps the same adapter data and the same callbacks, so its expected strings "sync more " and "sync more more " stay valid. The header text read becomes a small static helper used by all three tests, which removes the repeated cast. A `pull` helper replays the exact gesture the first test proves is enough: down at 10, move to 200, up at 200.

For the assertions I need to count syncs without caring how many load-more words the touch's idle state adds along the way. The first test's comment says the short list also asks for more on a touch. In the new tests I don't want to pin that down again, so a full-string comparison is too strict. A count helper splits `calls` on the word plus its trailing space with limit -1 and subtracts one. For example, "sync more " split on "sync " gives two pieces, so the count is 1. An empty builder gives one piece, so the count is 0. "sync more sync more " would give a count of 2. The words contain no regex metacharacters, so splitting is safe.

In the cancel test I drag from 10 to 200 and assert "松开同步" exactly as the first test does. Then I move back to 20 and assert the prompt is no longer "松开同步". I don't know the wording of the plain pull prompt, so I check only that it differs rather than guess a string. After release I assert the text is not "正在同步..." and that the sync count is 0. A 10-pixel offset is probably below the header's release threshold. The 190-pixel offset is known to exceed it, but the exact threshold lives in the view, so 10 is the margin I rely on.

In the repeat test I pull once and expect a count of 1. Then I call `onRefreashComplete` twice and assert `isRefreshing()` is false, mirroring what the first test establishes for the same state: a sync plus the load-more its touch triggered. Then I pull again and expect "正在同步..." and a count of 2. Under a list that never re-arms after its first sync, the second pull would leave the count at 1, and the test would catch that.

The file's opening comment describes only the first scenario, so it must also mention the cancel and repeat cases, or it becomes incomplete. The `touch` helper and its comment stay as they are. The imports need nothing new: `Activity`, `ArrayAdapter`, `TextView` and `R` are still used, now inside the helpers, and `assertFalse` and `assertEquals` cover the new checks.

No existing check is loosened. The first test's assertions keep their exact strings and order; only the setup and the text read move into helpers with identical behaviour. The new tests add coverage for the drag-back and repeat paths, which a future change to the touch handling of `RefreshListView` would most likely break.

@@ -1,9 +1,10 @@
 /*
  * Drives a RefreshListView with hand-made touch events and direct scroll-state calls, and records
- * each listener callback in one shared string. The test expects one drag and release to start one
- * sync and the short list's idle state to ask for one load-more. It expects refreshing to stay on
- * after the first completion call and end after the second. A later idle asks for more again, and
- * a tap during that load keeps a further idle from asking twice.
+ * each listener callback in one shared string. The first test expects one drag and release to start
+ * one sync and the short list's idle state to ask for one load-more. It expects refreshing to stay
+ * on after the first completion call and end after the second. A later idle asks for more again,
+ * and a tap during that load keeps a further idle from asking twice. The other tests expect a drag
+ * pulled back before release to start no sync, and a pull after a finished sync to start another.
  */
 package com.dramevik.diary.view;
 
@@ -33,27 +34,19 @@
 
     @Test
     public void pullStartsOneSyncAndTheEndLoadsMoreOnce() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RefreshListView list = new RefreshListView(activity);
-        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new String[]{"a", "b"}));
-        list.setOnRefreashListener(new RefreshListView.OnRefreashListener() {
-            public void onRefreash() { calls.append("sync "); }
-            public void onLoadMore() { calls.append("more "); }
-        });
-        activity.setContentView(list);
-        idle();
+        RefreshListView list = newList();
 
         touch(list, MotionEvent.ACTION_DOWN, 10);
         touch(list, MotionEvent.ACTION_MOVE, 200);
         // Moving from y 10 to y 200 drags 190 pixels, which the test expects to be far enough to
         // show the release prompt.
-        assertEquals("松开同步", ((TextView) list.findViewById(R.id.refresh_text)).getText().toString());
+        assertEquals("松开同步", refreshText(list));
         touch(list, MotionEvent.ACTION_UP, 200);
         // This second move and release come while the first sync is running, and the assertion
         // below still finds only one sync.
         touch(list, MotionEvent.ACTION_MOVE, 400);
         touch(list, MotionEvent.ACTION_UP, 400);
-        assertEquals("正在同步...", ((TextView) list.findViewById(R.id.refresh_text)).getText().toString());
+        assertEquals("正在同步...", refreshText(list));
         // The short list shows its end too, so the touch's idle state also asked for more.
         assertEquals("sync more ", calls.toString());
         list.onRefreashComplete();
@@ -72,6 +65,34 @@
         assertEquals("sync more more ", calls.toString());
     }
 
+    @Test
+    public void draggingBackBeforeReleaseStartsNoSync() {
+        RefreshListView list = newList();
+        touch(list, MotionEvent.ACTION_DOWN, 10);
+        touch(list, MotionEvent.ACTION_MOVE, 200);
+        assertEquals("松开同步", refreshText(list));
+        // Pulling back to ten pixels below the start should take the release prompt away again.
+        touch(list, MotionEvent.ACTION_MOVE, 20);
+        assertFalse("松开同步".equals(refreshText(list)));
+        touch(list, MotionEvent.ACTION_UP, 20);
+        assertFalse("正在同步...".equals(refreshText(list)));
+        assertEquals(0, count("sync"));
+    }
+
+    @Test
+    public void aPullAfterAFinishedSyncStartsAnotherOne() {
+        RefreshListView list = newList();
+        pull(list);
+        assertEquals(1, count("sync"));
+        // As in the first test, two completion calls end refreshing after a pull on the short list.
+        list.onRefreashComplete();
+        list.onRefreashComplete();
+        assertFalse(list.isRefreshing());
+        pull(list);
+        assertEquals("正在同步...", refreshText(list));
+        assertEquals(2, count("sync"));
+    }
+
     /**
      * Builds an event at x 50, feeds it straight to onTouchEvent so no parent intercepts it, and
      * recycles it afterwards.
@@ -81,4 +102,34 @@
         list.onTouchEvent(event);
         event.recycle();
     }
+
+    /** Builds a two-row list inside a fresh activity whose callbacks append to {@link #calls}. */
+    private RefreshListView newList() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RefreshListView list = new RefreshListView(activity);
+        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new String[]{"a", "b"}));
+        list.setOnRefreashListener(new RefreshListView.OnRefreashListener() {
+            public void onRefreash() { calls.append("sync "); }
+            public void onLoadMore() { calls.append("more "); }
+        });
+        activity.setContentView(list);
+        idle();
+        return list;
+    }
+
+    /** Drags from y 10 to y 200 and releases, the gesture the first test shows starts a sync. */
+    private static void pull(RefreshListView list) {
+        touch(list, MotionEvent.ACTION_DOWN, 10);
+        touch(list, MotionEvent.ACTION_MOVE, 200);
+        touch(list, MotionEvent.ACTION_UP, 200);
+    }
+
+    private static String refreshText(RefreshListView list) {
+        return ((TextView) list.findViewById(R.id.refresh_text)).getText().toString();
+    }
+
+    /** Counts how many times a word was recorded in {@link #calls}. */
+    private int count(String word) {
+        return calls.toString().split(word + " ", -1).length - 1;
+    }
 }
